When `fetchGetGameAccountRecord` is called without a token, it takes the cached one. If the cache yields null, the "token" field is left out of the request. If the cache yields an empty string, the request carries `token=` instead, so the same situation, having no token, reaches the server in two different forms.

A blank cached token should be treated like a missing one, with "token" left out in both cases. A usable cached token must still be sent exactly as stored, and a token passed explicitly by the caller must be handled as it is today. The comments should describe this behaviour.

`fetchGetGameAccountRecord` declares `token` as a nullable `@Field` whose default is `MyApp.getInstance().getCacheData("TOKEN")`. That expression runs each time a caller omits the argument, and its result goes straight into the form. The KDoc covers one special case: if the cache yields null, "token" is left out. It says nothing about a cache that yields an empty string.

The gap comes from how Retrofit treats form fields. It skips a `@Field` argument that is null, but an empty string is an ordinary value, so it becomes a pair with nothing after the equals sign. The default therefore has two ways to express "there is no token", and they produce different requests. I still have to check whether `getCacheData` returns an empty string for an absent or cleared entry, but nothing in this default rules that out, and the declared type `String?` allows it.

Two inputs show the difference. With "" in the cache and `pageNo` left at 1, the present default sends `token=&page=1`; with null in the cache it sends only `page=1`. After the change both cases send `page=1`. With a cached value such as "abc123", the form is `token=abc123&page=1` before and after, because a value that is not blank passes through untouched.

The normalisation belongs in the default value, because that is where this interface reads the cache. I could chain a condition onto the call inside the parameter list, but that makes a dense line and ties the code to how `getCacheData` declares its return type. A small private function, `cachedTokenOrNull`, can first assign the result to a `String?` local, which is the same expected type that the parameter gives it now. It also leaves room to explain why a blank string becomes null. I keep it outside the interface, because a method declared inside `LeadApiService` would be one more method on a type that Retrofit implements from its annotations.

I use `isNullOrBlank` rather than a check for the empty string alone. A value made only of whitespace is no more a token than an empty one, and today it would be sent in encoded form. I do not trim a token that has other content, since changing a stored credential is a separate decision, and the server should keep receiving exactly what the cache holds. The cache is still read on every call that relies on the default, so a token stored later is picked up by the next such call.

An explicit argument never goes through the default, so its handling stays the same: null is left out, and a blank string is sent. I want the KDoc to say so, because otherwise a reader could assume that every token is checked. The parameter's name, its nullable type and its position all stay as they are, so existing calls still compile. `SplashViewModel` calls `fetchSwitchConfig` on this service, and that method does not use the token default, so its request is unaffected.

The comments need to follow the behaviour. The file header says that form-encoded POSTs send their `@Field` parameters as form pairs, which skips over the null case and hides the very distinction that causes this problem. I extend it to say that null is left out while an empty string is sent. The KDoc on `fetchGetGameAccountRecord` gets an entry for each parameter, and the note that "page" counts from 1 stays.

A test should inspect the form body of the unstarted `Call`, which needs no network. It should pin down that null, "" and a whitespace-only string in the cache all give a body without "token", and that a normal cached value appears unchanged. One more case should pass "" explicitly and expect the empty field to remain, so that the limit of this change is recorded. Preparing the cache behind `MyApp.getInstance()` will probably take some setup in such a test.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the home module. Each method returns an unstarted Call
  * wrapping ApiResponse, so nothing is sent until the caller executes or enqueues it. Form-encoded
- * POSTs send their @Field parameters as form pairs. When these methods are called from Kotlin,
- * default values fill in the optional parameters.
+ * POSTs send their @Field parameters as form pairs, except that a null parameter is left out. An
+ * empty string is not null, so it is sent as a pair with an empty value. When these methods are
+ * called from Kotlin, default values fill in the optional parameters.
  */
 package com.gartelix.modulehome
 
@@ -17,6 +18,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Reads the token from the cache for use as a form field.
+ *
+ * Both null and a blank string count as "no token". Retrofit leaves out a null field but sends an
+ * empty one as "token=", so a blank value is turned into null here. Any other value is returned
+ * exactly as it is stored, without trimming.
+ */
+private fun cachedTokenOrNull(): String? {
+    val cachedToken: String? = MyApp.getInstance().getCacheData("TOKEN")
+    return if (cachedToken.isNullOrBlank()) {
+        null
+    } else {
+        cachedToken
+    }
+}
 
 interface LeadApiService {
 
@@ -51,13 +68,15 @@
     fun fetchGameTagData( ):Call<ApiResponse<List<GameCategoryBean>>>
 
     /**
-     * The default is read from the cache on every call. If that yields null, "token" is left out.
-     * "page" counts from 1.
+     * @param token The default is read from the cache on every call. If that yields null or a
+     * blank string, "token" is left out, so the request is the same in both cases. A token that
+     * the caller passes is not checked: null is left out, but a blank string is sent.
+     * @param pageNo "page" counts from 1.
      */
     @FormUrlEncoded
     @POST("X9YYbeAF1wWi")
     fun fetchGetGameAccountRecord(
-        @Field (value = "token")  token: String? = MyApp.getInstance().getCacheData("TOKEN"),
+        @Field (value = "token")  token: String? = cachedTokenOrNull(),
         @Field(value = "page")  pageNo: Int = 1
     ):Call<ApiResponse<List<AccountRecordItemData>>>
 
